A banner in AuthErrorViewModel can only carry a call-to-action link when its title and message are both ready-made strings. A banner whose title comes from a string resource has no way to take one, and a banner built from two resource ids is always an error, so it cannot be shown as info or success. Ready-made text without a link forces the caller to pass two empty strings.

Let every banner that has a title take any message type, with or without a link. Existing ways of building a banner must keep giving the same result.

AuthErrorViewModel can be built in several ways, and each way decides which parts of the banner the caller may set. The form with titleId and subTitleId assigns ERROR to type and empty strings to ctaTitle and ctaUrl. The form with titleId and message accepts a type but also leaves ctaTitle and ctaUrl empty. Only the form made entirely of strings takes a link.

The limit is therefore in the constructors, not in the model. The fields for a link exist on every instance, and hasCta only tests whether ctaTitle and ctaUrl are non-empty. It does not care whether the title came from a resource id. Nothing in the meaning of a banner says that a resource-based title and a link exclude each other. The caller simply has no constructor that accepts both.

The same holds for the type. INFO sits next to ERROR in the companion object, yet the two-id form never lets a caller choose it. Someone who wants a localised info banner has to give up the subtitle id and pass a ready-made message, or turn both texts into strings first. Presenters build several of these models, and they are probably better off handing over ids than resolving text themselves.

The third gap is smaller. The all-string form requires ctaTitle and ctaUrl, so a plain titled message has to pass two empty strings in the middle of a run of five String parameters. That is easy to get in the wrong order, and it hides the fact that no link is intended.

I want three titled forms: two ids, an id with a message, and two strings. Each of them should be available with a type alone and with a link plus a type. For the parameter order I follow the existing all-string form, where ctaTitle and ctaUrl come after the texts and type comes last. A caller who knows one of the long forms then knows the other two.

The long form does the assignments, and the shorter one delegates to it with empty strings for the link. For the two-id form there is one more step: the constructor that takes only titleId and subTitleId delegates with ERROR as the type. This keeps one body for each kind of title, so the short and long versions of a form cannot drift apart.

Default parameter values are the obvious alternative, because the message-only form already uses one for its Int type. I decide against them here. With defaults on ctaTitle and ctaUrl placed before type, a caller without a link has to name the type argument, and with type placed first the order would differ from the existing all-string form. Defaults would also make it possible to pass a label and forget the address, which hasCta then silently treats as no link. Explicit overloads ask for both halves of the link together.

Another option is a resource id for the link label as well. It would need a new field, and the view would have to learn how to resolve it. AuthErrorViewHolder already asks the model hasContent and hasCta, and it probably reads ctaTitle and ctaUrl when hasCta is true. If I keep the label a ready-made string, a resource-titled banner with a link fits the path that the view already has. Mixing the two sources is not new either, since the titleId and message form does exactly that.

Take the two ids 10 and 20. Today AuthErrorViewModel(10, 20) has the type "error", an empty ctaTitle and an empty ctaUrl, so hasContent is true and hasCta is false. After the change the same call goes through two delegations and arrives at the same values: type "error", both link fields empty, and the same 1 and 1241233123 for the base class. With INFO as a third argument, which no constructor accepts today, the type becomes "info" and everything else stays equal to the two-argument result.

Now take titleId 10, the message "Check your inbox", the label "Help" and the address "help-page", with INFO as the type. At present the nearest call is the three-argument one, which keeps the title id, the message and "info" but has to drop the label and the address, so hasCta returns false. With the long form, ctaTitle is "Help" and ctaUrl is "help-page", and hasCta returns true. hasContent is true in both cases, because an id with a non-empty message is enough.

Overload resolution deserves a check, because there are more signatures now. The two-id forms start with Int, Int, the mixed forms with Int, String, and the all-string forms with String, String, so the first two arguments always separate the three kinds of title. Within one kind, the number of arguments separates the short form from the long one. The message-only form has an Int as its second parameter, and the empty form that the mappers call takes nothing, so neither can be confused with the new ones.

One edge case remains as it is. A caller can still pass a label with an empty address, and hasCta then returns false, so the banner has no link. I keep that rule, since a link without a target is useless and the existing all-string form behaves the same way. I do not want to add a check that throws for some forms and not for others.

Since no field is added, the parcel code probably needs no change: ctaTitle, ctaUrl and type are ordinary fields that the all-string form already fills. Some comments do need attention. The one on the two-id form says it always marks the message as ERROR, and the one on the type constants says that ERROR is set by the resource-id constructor and the others come from callers. Both would be wrong or misleading. The comment on hasContent speaks of a single constructor with titleId and message, and there are now two. The file header should say that the link and the type are open to every titled form.

A test should pin the old calls first: the two-id form gives ERROR and no link, and the three-argument form with an id and a message keeps its type and has no link. Then, for each of the three kinds of title, the long form should return true from hasCta and expose exactly the label, address and type it was given. All the text parameters are strings, so a swapped argument compiles without complaint, and distinct values for each of them are what would expose it. A parcel round trip of a resource-titled banner with a link is worth adding, because that combination of fields cannot occur today.

@@ -1,6 +1,7 @@
 /*
  * Describes a message banner for the auth screen, built either from string resource ids or from
- * ready-made strings, with an optional call-to-action link. Each constructor fills the fields it
+ * ready-made strings. Every form with a title can have any message type and an optional
+ * call-to-action link. Each constructor fills the fields it
  * does not take with -1 or an empty string, so no field is ever null. hasContent and hasCta let
  * the view decide what to show. The parcel constructor reads fields in the order writeToParcel
  * writes them.
@@ -22,20 +23,54 @@
     val type: String
 
     /**
-     * The resource-id form always marks the message as ERROR.
-     */
-    constructor(titleId: Int, subTitleId: Int) : super(
+     * The shortest resource-id form marks the message as ERROR and has no link.
+     */
+    constructor(titleId: Int, subTitleId: Int) : this(titleId, subTitleId, ERROR)
+
+    /**
+     * Resource-id form without a link, for messages that are not necessarily errors.
+     */
+    constructor(titleId: Int, subTitleId: Int, type: String) : this(
+        titleId,
+        subTitleId,
+        "",
+        "",
+        type
+    )
+
+    /**
+     * Resource-id form with a link. Only the title and subtitle come from resources; the link
+     * label and address are ready-made strings, as in the other forms.
+     */
+    constructor(
+        titleId: Int,
+        subTitleId: Int,
+        ctaTitle: String,
+        ctaUrl: String,
+        type: String
+    ) : super(
         1,
         1241233123
     ) {
         this.titleId = titleId
         this.subTitleId = subTitleId
-        this.type = ERROR
+        this.type = type
         this.title = ""
         this.message = ""
-        this.ctaTitle = ""
-        this.ctaUrl = ""
-    }
+        this.ctaTitle = ctaTitle
+        this.ctaUrl = ctaUrl
+    }
+
+    /**
+     * Ready-made title and message without a link.
+     */
+    constructor(title: String, message: String, type: String) : this(
+        title,
+        message,
+        "",
+        "",
+        type
+    )
 
     /**
      * Full form with a link; the resource ids stay -1, so hasContent depends on title and message
@@ -70,7 +105,28 @@
         this.ctaUrl = ""
     }
 
-    constructor(titleId: Int, message: String, type: String) : super(
+    /**
+     * Title from a resource id with a ready-made message, without a link.
+     */
+    constructor(titleId: Int, message: String, type: String) : this(
+        titleId,
+        message,
+        "",
+        "",
+        type
+    )
+
+    /**
+     * Title from a resource id with a ready-made message and a link; subTitleId stays -1, so
+     * hasContent depends on the message being non-empty.
+     */
+    constructor(
+        titleId: Int,
+        message: String,
+        ctaTitle: String,
+        ctaUrl: String,
+        type: String
+    ) : super(
         1,
         1241233123
     ) {
@@ -79,8 +135,8 @@
         this.title = ""
         this.message = message
         this.subTitleId = -1
-        this.ctaTitle = ""
-        this.ctaUrl = ""
+        this.ctaTitle = ctaTitle
+        this.ctaUrl = ctaUrl
     }
 
     /**
@@ -101,12 +157,13 @@
 
     /**
      * Both the label and the address are needed, so a CTA with only one of them is not shown.
+     * This does not depend on whether the title comes from a resource id or a string.
      */
     fun hasCta(): Boolean = !TextUtils.isEmpty(ctaTitle) && !TextUtils.isEmpty(ctaUrl)
 
     /**
      * Any one pair is enough: both ids set, title and message both non-empty, or an id with a
-     * non-empty message, as the titleId and message constructor gives.
+     * non-empty message, as the titleId and message constructors give.
      */
     fun hasContent(): Boolean = titleId != -1 && subTitleId != -1
             || !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)
@@ -146,8 +203,8 @@
             }
         }
         /**
-         * Values for the type field; ERROR is set by the resource-id constructor, and the others
-         * are passed in by callers.
+         * Values for the type field, passed in by callers; ERROR is also what the resource-id
+         * form uses when no type is given.
          */
         const val ERROR = "error"
         const val INFO = "info"
